`getMessage` often hides why a connection failed. It finds the reason only when the recognized failure is the direct cause, so one extra wrapping exception leaves the user with the outer text. Connect timeouts and unreachable hosts are not recognized at all. An expired certificate is called invalid when the expiry sits below another certificate exception.

The message should give the real reason wherever it sits in the cause chain, cover timeouts and unreachable hosts, and say that a certificate has expired when that is known. Connection failures recognized today as the direct cause must keep their message.

`getMessage` starts from the message of the outer throwable and then looks at `throwable.cause`. If that one exception is a `ConnectException`, an `UnknownHostException` or an `SshException`, the message is taken from the failure's own cause, or from the failure itself. If it is anything else, the outer message stays. The certificate branch is just as narrow: it requires `cause is SSLHandshakeException` and a `CertificateException` directly below it.

That works only as long as nothing wraps the failure. Suppose the outer exception says "Cannot connect", its cause is a `RuntimeException`, and the cause of that is `ConnectException("Connection refused")`. Today the type check sees the `RuntimeException`, the condition is false, and `message` is still "Cannot connect" after the block. The useful text is one step further down and nobody reads it.

The second gap is the set of types. `SocketTimeoutException` and `NoRouteToHostException` are ordinary ways for a connection attempt to fail, but neither extends `ConnectException`. A timeout therefore misses the condition even as the direct cause. With an outer "Cannot connect" and a cause `SocketTimeoutException("connect timed out")`, `message` again remains "Cannot connect". Users need to tell a timeout from a refused connection, because the two point to different problems.

The third gap concerns certificates. Certificate validation commonly wraps its findings, so a `CertificateExpiredException` can sit below a more general `CertificateException`, possibly with a non-certificate exception between them. The present check stops at the first certificate exception. Take a handshake whose cause is `CertificateException("path validation failed")`, with `CertificateExpiredException("NotAfter: yesterday")` deeper down. The result is the `invalid.certificate` text followed by "path validation failed", although the chain knows that the certificate has expired.

The first and third gaps have the same remedy: collect the causes once, in order, and let both branches search that list. For connection failures I take the first match from the outside. If the direct cause is one of the three types recognized today, it is also the first match, so the connection branch picks the same message as before. The rule of preferring the failure's own cause, with `getCauseMessage` supplying the "host not found" text, also stays as it is.

I considered taking the deepest match or the root cause instead. That would change answers that are already given: an `SshException` that is the direct cause would lose its place to whatever lies at the bottom, which may be a low-level exception with a less helpful message. Starting from the outside extends the present rule without reversing it. The cost is that an `SshException` with an unrecognized exception as its own cause still yields that exception's message, even if an unknown host lies below it. I accept this, because it is today's result.

For certificates the preference has to differ, because the specific exception usually lies under the general one. I look only below the first `SSLHandshakeException`, keep certificate exceptions whose message is not blank, and prefer an expired one over the rest. If none has expired, the first remaining one is used. In the example above, the result becomes the `expired.certificate` text followed by "NotAfter: yesterday". No new bundle keys are needed, since both prefixes already exist.

Walking the whole chain raises the question of cycles. The present condition contains `cause != throwable`, so a throwable that returns itself as its cause is already considered, and a longer loop becomes a risk once I follow every link. I keep an identity set that starts with the outer throwable and stop at the first exception seen before. Identity is the right comparison, because an exception class could override `equals`. A fixed depth limit would also end the walk, but it could cut off a long, legitimate chain. The collected causes go into a list because two searches read them, and a sequence that depends on a mutable set would give wrong answers on a second pass.

Null and blank messages need some care. If the recognized failure has a cause without a message, the failure's own message is tried, and after that the outer message, exactly as now. A `SocketTimeoutException` without text and without a cause therefore leaves the outer message in place. A certificate exception with a blank message is skipped, but the search now goes on to the ones below it. The outer throwable is not part of the list, so a handshake exception passed directly to `getMessage` still does not start the certificate branch.

Callers will notice different texts in the cases the task asks for. Where the outer message was chosen before, the message of a nested failure, a timeout or an unreachable host is chosen now. A certificate failure below a handshake also replaces the earlier choice when the handshake itself is wrapped, for example in an `SshException`. The signature is unchanged, so callers need no adjustment. The file's opening comment describes how the message is selected, so it has to state the new rule.

A test should pin down the wrapped refused connection, which now chooses "Connection refused", and the direct timeout, which chooses "connect timed out". It should also cover a direct `ConnectException` as a regression case, the nested expired certificate, and a general certificate failure that keeps the `invalid.certificate` prefix. One more case should build two exceptions that are each other's cause and check that the call returns. Together these cover both searches and the end of the walk.

@@ -2,7 +2,8 @@
  * Provides SSH connection helpers that convert a timeout to whole milliseconds, recognize PAM
  * password prompts and build a one-line error message from an exception chain. Prompt recognition
  * checks a set of translated prompts first, then the English forms. getMessage first picks a
- * message from deeper in the chain, then lets a certificate failure override it. It falls back to
+ * message from the first connection or SSH failure in the cause chain, then lets a certificate
+ * failure below an SSL handshake override it, preferring an expired certificate. It falls back to
  * localized "unknown reason" text, and finally either joins the result to the outer message or
  * strips its line breaks.
  */
@@ -13,11 +14,15 @@
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ssh.impl.SshConnection
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.security.cert.CertificateException
 import java.security.cert.CertificateExpiredException
 import java.text.MessageFormat
 import java.util.Base64
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import javax.net.ssl.SSLHandshakeException
@@ -55,32 +60,35 @@
 
 fun isPamUnixPasswordPrompted(message: String) = message in linuxPamPasswordPromptTranslations || isPamUnixPasswordPrompt(message)
 
+/**
+ * The reason is searched for in the whole cause chain of throwable, so exceptions that merely wrap
+ * a connection, SSH or certificate failure do not hide it.
+ */
 fun getMessage(throwable: Throwable?, full: Boolean): String {
   var message: String? = throwable!!.message
-  val cause = throwable.cause
-  // For connection-refused, unknown-host or SSH causes, the message comes from the cause's own
-  // cause if there is one, otherwise from the cause itself. The outer message is the last
+  val causes = getCauses(throwable)
+  // The outermost connection or SSH failure decides. The message comes from that failure's own
+  // cause if there is one, otherwise from the failure itself. The outer message is the last
   // fallback.
-  if (cause != throwable && (cause is ConnectException || cause is UnknownHostException || cause is SshException)) {
-    if (cause.cause != null) {
-      message = getCauseMessage(cause.cause)
+  val failure = causes.firstOrNull { isConnectionFailure(it) }
+  if (failure != null) {
+    if (failure.cause != null) {
+      message = getCauseMessage(failure.cause)
     }
-    if (message == null || cause.cause == null) {
-      message = getCauseMessage(cause)
+    if (message == null || failure.cause == null) {
+      message = getCauseMessage(failure)
     }
     if (message == null) {
       message = throwable.message
     }
   }
 
-  // A certificate failure inside an SSL handshake replaces any earlier choice with a localized
+  // A certificate failure below an SSL handshake replaces any earlier choice with a localized
   // prefix plus the certificate message.
-  if (cause is SSLHandshakeException) {
-    val sslCause = cause.cause
-    if (sslCause is CertificateException && !StringUtil.isEmptyOrSpaces(sslCause.message)) {
-      val baseMessage = if (sslCause is CertificateExpiredException) SshBundle.message("expired.certificate") + " " else SshBundle.message("invalid.certificate") + " "
-      message = baseMessage + sslCause.message
-    }
+  val certificateFailure = findCertificateFailure(causes)
+  if (certificateFailure != null) {
+    val baseMessage = if (certificateFailure is CertificateExpiredException) SshBundle.message("expired.certificate") + " " else SshBundle.message("invalid.certificate") + " "
+    message = baseMessage + certificateFailure.message
   }
 
   if (message == null) {
@@ -106,3 +114,28 @@
   }
   return t!!.message
 }
+
+/**
+ * All causes of throwable from the outermost to the innermost, without throwable itself. The walk
+ * stops at the first exception seen before, so a cyclic chain ends too.
+ */
+private fun getCauses(throwable: Throwable): List<Throwable> {
+  val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+  seen.add(throwable)
+  return generateSequence(throwable.cause) { it.cause }.takeWhile { seen.add(it) }.toList()
+}
+
+private fun isConnectionFailure(t: Throwable): Boolean =
+  t is ConnectException || t is NoRouteToHostException || t is SocketTimeoutException || t is UnknownHostException || t is SshException
+
+/**
+ * Only certificate exceptions below an SSL handshake that have a message count. An expired
+ * certificate wins over the more general exceptions that usually wrap it.
+ */
+private fun findCertificateFailure(causes: List<Throwable>): CertificateException? {
+  val failures = causes
+    .dropWhile { it !is SSLHandshakeException }
+    .filterIsInstance<CertificateException>()
+    .filter { !StringUtil.isEmptyOrSpaces(it.message) }
+  return failures.firstOrNull { it is CertificateExpiredException } ?: failures.firstOrNull()
+}
